The SharedPreferences-backed settings store can only read, write or remove one key at a time, so callers cannot find out which keys exist or wipe everything at once. Resetting settings then means tracking every key elsewhere. Listing all stored keys and clearing the whole store should be supported.

Today every write in this class, including `remove`, follows the same pattern. It opens an editor on `delegate` for one key, then either calls `commit()` or `apply()`, depending on `getCommitImmediately(this)`. Nothing works on the store as a whole. A caller that wants to reset all settings has to know every key it ever wrote, including the raw-long-bits entries behind `putDouble`, and call `remove` for each one. A caller that wants to inspect what is stored has no way to ask.

I'm adding two methods next to `remove`. The first is `clear()`, which uses `delegate.edit().clear()` and keeps the same null check and the same commit-or-apply branch as the other writers. That way `commitImmediately` means the same thing for a bulk wipe as for a single key. I'm not routing it through repeated `remove` calls, because that needs a key list and would open one editor per key. The editor's own `clear` does it in one transaction. The second is `getKeys()`, which returns a new `HashSet` copied from `delegate.getAll().keySet()`. I copy rather than hand back the map's key view so the result is a snapshot. Later writes then don't surface through a set the caller is iterating. That needs imports for `java.util.HashSet` and `java.util.Set`. Neither method carries `@Override`, because the `SettingsStore` interface is defined elsewhere and probably doesn't declare them. Existing callers and the interface contract stay untouched.

Take `putInt("a", 1)` followed by `putDouble("ratio", 0.1)`. Right now the only way back to an empty store is `remove("a")` plus `remove("ratio")`. With the new methods, `getKeys()` gives {"a", "ratio"}. After `clear()`, `getInt("a")` and `getDouble("ratio")` both return null, because `contains` is false. With `commitImmediately` false, `apply()` probably updates the in-memory preferences synchronously, so the reads right after still see the cleared state.

A test should pin down that `getKeys()` on an empty store is an empty set, and that it lists double keys under their plain names. It should also check that after `clear()` every typed getter returns null, or the given default in the case of `getLong`. Finally, mutating the returned set must not change the store.

@@ -1,6 +1,9 @@
 package app.settings;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +35,26 @@
         } else {
             editor.apply();
         }
+    }
+
+    /**
+     * Removes every stored key, honouring [commitImmediately] like the single-key writers.
+     */
+    public void clear() {
+        SharedPreferences.Editor editor = delegate.edit().clear();
+        Intrinsics.checkNotNullExpressionValue(editor, "delegate.edit().clear()");
+        if (getCommitImmediately(this)) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns a snapshot of all keys currently stored.
+     */
+    public Set<String> getKeys() {
+        return new HashSet<String>(delegate.getAll().keySet());
     }
 
     @Override
